DeliveryListResponse is built from a presence mask where each of the three parts (data, messages, metadata) may be missing. Today the constructor accepts any integer. A mask with stray high bits, which would come from a mismatched or stale serializer, is silently treated as "parts missing" and only shows up later as a bare NullPointerException somewhere downstream. Consumers that need a part have no helpful failure either. Wanted: a bad mask is rejected at construction with a message that shows the mask, and callers get accessors that fail clearly, naming the missing part. Existing masks 0–7 must behave exactly as now.

The constructor decodes a presence mask. Bit 0 selects `data`, bit 1 selects `messages` and bit 2 selects `metadata`. A clear bit stores null in the matching final field. The checks are `(i & 1)`, `(i & 2)` and `(i & 4)`, and nothing ever looks at the rest of the integer. So a mask of 8, or of -1, is accepted without complaint. For 8, all three fields end up null, as if the input had been empty. For -1, everything is taken. Nothing in the code treats an unexpected bit as an error, and the serializer that decodes into this constructor probably only ever produces values from 0 to 7. A value outside that range therefore means something is out of sync between the descriptor and this class, and the right moment to say so is when the object is built.

The second weakness is the one the class comment already admits: "every consumer must handle null fields." The fields are public and nullable. A consumer that reads `data` and calls into it when the part was absent gets a NullPointerException with no hint about which part was missing or why. Using `DeliveryListResponseSerializer` means the object was built from external input, so missing parts are an ordinary condition and deserve a readable failure.

Worked examples under the present lines. With `i = 5`, data and metadata are stored and messages is null. That is correct, and it must stay that way. With `i = 8`, the three branches all see clear bits, so data, messages and metadata are all null. The counter bookkeeping runs and, unless it reaches `31 / 0`, the constructor returns normally. The caller later sees nulls everywhere and has no way to tell "empty input" from "wrong mask".

Under the new lines, `i = 5` behaves exactly as before, because `5 & ~7` is 0 and the check passes. With `i = 8`, `8 & ~7` is 8, so the constructor throws an IllegalArgumentException before any field is assigned. The message names the class and the mask value 8 and lists the meaning of bits 1, 2 and 4. With `i = -1`, the check also fails and the message shows -1. I keep the known bits in a single private constant, `KNOWN_ELEMENTS_MASK = 7`, so the check and any later reader agree on what the valid range is. It is a compile-time constant, so its position among the static fields has no effect on the initialisation order of the static block.

I put the mask check at the very top of the constructor, before the first `if ((i & 1) == 0)`. Throwing before any final field is assigned is legal Java, and it means no half-built object ever escapes. I deliberately do not touch the counter arithmetic inside the branches. For every mask from 0 to 7, those branches run exactly as they do now, including the path where `(i & 4) == 0` updates `index` and can reach `31 / 0`. That path is existing behaviour, and I leave it alone.

I considered the alternative of also failing when a bit is set but the passed value is null. I rejected it. All three elements are optional and nullable, so an explicit null in the input with the bit set is legitimate, and rejecting it would change what the serializer can decode today. The mask check only rejects masks that cannot come from this class's three elements.

For consumers I add three accessors: `requireData()`, `requireMessages()` and `requireMetadata()`. Each returns its field when it is non-null and otherwise throws an IllegalStateException. They are the names callers will use, and they follow a common Kotlin-style "require" naming, which fits a class that otherwise looks like a Kotlin data model. They are purely additive. The public fields stay, their types stay, and every existing reader, including the serializer reading `deliveryListResponse.metadata`, `.messages` and `.data`, compiles and behaves as it does now.

The exceptions come from one private static helper, `missingPart(String part, int bit)`, placed at the end of the class. That way all three messages share one wording and one format. The message says which field is null and which mask bit governs it. It also says the part "was absent from the input or decoded as null", because a null field can come either from a clear bit or from an explicit null under a set bit. I do not want the text to claim one cause when it might be the other. The helper returns the exception instead of throwing it, so each accessor reads `throw missingPart(...)`, and the compiler still sees the throw and does not demand a return value after it.

Example for the accessors. A response built with `i = 5` and a non-null `DeliveryListData` returns that object from `requireData()`. A call to `requireMessages()` throws IllegalStateException with the text "DeliveryListResponse.messages is null: the messages part (mask bit 1) was absent from the input or decoded as null". Before, the same consumer would have read `messages` as null and failed later with a message-less NullPointerException, or not failed at all.

The comments need to follow the code. The header currently says the constructor "leaves it null instead of failing". That is still true for missing parts, but it now needs to mention that unknown mask bits are rejected, and it should point consumers to the require accessors. The constructor's own Javadoc says a clear bit leaves the field null "with no exception". That stays true for 5, but I add that bits outside 0–2 now raise IllegalArgumentException, so the comment does not suggest that any integer is accepted. The `$childSerializers` comment, hashCode, equals and toString are untouched, because none of them depend on the mask or on the new accessors.

Compatibility: no name changes, no field changes and no change to serialization or its descriptor. The only behavioural difference a caller can notice is that masks with bits above 4 now fail fast. That is the point of the task, and the generated serializer probably never passes such masks. Any hand-written caller that does pass one was relying on accidental behaviour.

A test should pin down several things. Every mask from 0 to 7 constructs without throwing, and the fields match the bits. Masks 8 and -1 throw IllegalArgumentException, and the message contains the mask value. `requireData`, `requireMessages` and `requireMetadata` return the stored objects when present. Each one throws IllegalStateException whose message names the right field and bit when the part is absent, including the case of a set bit with a null argument. Finally, equals and hashCode on a mask-5 instance give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Top-level response made of three optional parts: list data, a raw list of messages and metadata.
  * Each part may be absent from the input, and the mask constructor then leaves it null instead of
- * failing, so every consumer must handle null fields. DeliveryListResponseSerializer decodes into
+ * failing, so every consumer must handle null fields or use requireData, requireMessages and
+ * requireMetadata, which fail with a message naming the missing part. A mask with bits outside
+ * the three known elements is rejected with IllegalArgumentException. DeliveryListResponseSerializer decodes into
  * that constructor. Only slot 1 of $childSerializers is filled, because only the list needs a
  * lazily built serializer. hashCode counts a null data or metadata as 0.
  */
@@ -20,6 +22,11 @@
     private static int counter = 1;
     private static int index;
     /**
+     * Bits 0 (data), 1 (messages) and 2 (metadata); any other bit in a constructor mask means the
+     * mask does not belong to this class.
+     */
+    private static final int KNOWN_ELEMENTS_MASK = 7;
+    /**
      * Slot 1 matches element index 1 (messages), while data and metadata use their own serializer
      * singletons and leave slots 0 and 2 null.
      */
@@ -36,9 +43,14 @@
     /**
      * Bit 0 is data, bit 1 is messages and bit 2 is metadata, and a clear bit leaves that field
      * null. For example, i = 5 sets data and metadata and leaves messages null, with no exception,
-     * because all three elements are optional.
+     * because all three elements are optional. A mask with any other bit set, such as 8 or -1,
+     * throws IllegalArgumentException naming the mask, since it cannot describe these elements.
      */
     public DeliveryListResponse(int i, DeliveryListData deliveryListData, List list, DeliveryListMetadata deliveryListMetadata) {
+        if ((i & ~KNOWN_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("DeliveryListResponse: element mask " + i
+                    + " has bits outside data (1), messages (2) and metadata (4)");
+        }
         if ((i & 1) == 0) {
             this.data = null;
         } else {
@@ -64,6 +76,39 @@
             return;
         }
         this.metadata = deliveryListMetadata;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the missing part when it is null.
+     */
+    public final DeliveryListData requireData() {
+        DeliveryListData deliveryListData = this.data;
+        if (deliveryListData == null) {
+            throw missingPart("data", 0);
+        }
+        return deliveryListData;
+    }
+
+    /**
+     * Returns messages, or throws IllegalStateException naming the missing part when it is null.
+     */
+    public final List requireMessages() {
+        List list = this.messages;
+        if (list == null) {
+            throw missingPart("messages", 1);
+        }
+        return list;
+    }
+
+    /**
+     * Returns metadata, or throws IllegalStateException naming the missing part when it is null.
+     */
+    public final DeliveryListMetadata requireMetadata() {
+        DeliveryListMetadata deliveryListMetadata = this.metadata;
+        if (deliveryListMetadata == null) {
+            throw missingPart("metadata", 2);
+        }
+        return deliveryListMetadata;
     }
 
     static {
@@ -147,4 +192,13 @@
         int i6 = i5 % 2;
         return false;
     }
+
+    /**
+     * Builds the exception for a required part that is null. The field can be null because its
+     * mask bit was clear or because the input held an explicit null, so the text names both.
+     */
+    private static IllegalStateException missingPart(String part, int bit) {
+        return new IllegalStateException("DeliveryListResponse." + part + " is null: the " + part
+                + " part (mask bit " + bit + ") was absent from the input or decoded as null");
+    }
 }
